The project list decides between showing its rows and showing the "no projects" text only at the moment new data is handed over, and it looks only at that data. When the adapter later changes what it shows, that decision goes stale: if the shown projects run out, the user faces a blank list with no explanation, and if they come back, the text can stay in place of the rows. The screen should always match the projects currently shown, including right after new data arrives. A data change after the view is gone must not crash.

Today the choice between recyclerView and noWorkingOrders is made in one spot, at the end of updateData. It passes wrappers.isNotEmpty() to the first and wrappers.isEmpty() to the second. That is a statement about the input of one call, not about what the adapter has on screen. Meanwhile the class already listens to the adapter: the callback given to registerDataObserver runs on data changes and hands adapter.shownProjects to onDataChanged. So an outside listener learns that the shown projects have changed, while the fragment's own two views do not react.

The cause is therefore two sources of truth. The adapter keeps its own shownProjects, and the visibility is derived from the wrappers argument. Whenever one of the two is empty and the other is not, either at hand-over or later, the wrong view is up. I expect this to happen when the adapter narrows or removes rows by itself, which is probably why it exposes shownProjects at all; which operations do so still has to be checked in the adapter.

Take an input of two wrappers for projects A and B, both shown. Under the present lines recyclerView is shown and noWorkingOrders hidden. If the adapter then reports a change with shownProjects empty, onDataChanged receives an empty list but neither view is touched, so the user sees an empty list area. With the new lines the same report hides recyclerView and shows noWorkingOrders before the listener is called. If a further change brings A back, shownProjects has one element and the list returns. An empty wrappers list still ends with the placeholder, as it does now, provided the adapter then shows nothing.

I put the decision in one private helper, showListOrPlaceholder, which takes the shown projects and sets both views from a single boolean, so exactly one of them is ever visible. The observer calls it, and updateData calls it too. I considered leaving the wrappers check in updateData and adding only the observer, but then a hand-over whose projects are all held back by the adapter would first be corrected by the observer and immediately overruled by the argument. Letting subclasses do it through onDataChanged is no better: that is a single replaceable callback, possibly null, and the views belong to this class.

Keeping the direct call in updateData still has a purpose. I cannot assume that setWrappers always reports a change, for instance when an empty list replaces an empty list, and the first hand-over must settle the views in any case. If setWrappers applies its data later, the direct call may briefly use the previous shownProjects, and the observer puts it right once the change is reported. I should confirm that shownProjects is already current when observers run.

The lifecycle is the one real trap. The binding getter is _binding!!, and it throws outside the life of the view. The observer has so far touched only the adapter and onDataChanged, so a late change was harmless; reading binding there would introduce a crash. I go through _binding with a safe call instead, so a change after onDestroyView skips the views and still reaches the listener. updateData keeps using the throwing getter, because its contract for calls without a view is a separate matter and stays as it is.

The order inside the observer matters a little. I read shownProjects once, settle the views, then invoke onDataChanged with that same list, so a listener that looks at the screen finds it consistent. What the listener receives is still adapter.shownProjects. ProjectListFragment extends this class with the no-argument constructor, and neither that nor the signature of updateData changes. The comments on the class, on onDataChanged and on binding need to describe the new behaviour.

A test should pin down four cases: shown projects going from some to none shows the placeholder, going back shows the list, a non-empty hand-over with nothing shown ends on the placeholder, and a change reported after onDestroyView reaches onDataChanged without throwing. In every case with a view, it should also check that exactly one of the two views is visible.

@@ -3,7 +3,8 @@
  * with a text placeholder when there are none. The view binding exists only between onCreateView
  * and onDestroyView. A subclass calls setUpAdapter once the view exists, then feeds rows through
  * updateData; calling updateData first fails because adapter is lateinit. Every adapter data
- * change is forwarded to onDataChanged with the currently shown projects.
+ * change first switches between the list and the placeholder, depending on whether the adapter
+ * shows any project, and is then forwarded to onDataChanged with the currently shown projects.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.project
 
@@ -41,7 +42,8 @@
 
     /**
      * Called with adapter.shownProjects each time the adapter reports a data change; null means
-     * nobody is listening.
+     * nobody is listening. While the view exists, the list and the placeholder already match
+     * these projects when the call is made.
      */
     var onDataChanged: ((List<ProjectEntry>) -> Unit)? = null
 
@@ -49,15 +51,30 @@
 
     private var _binding: FragmentWorkordersBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView.
+     * Throws if used before onCreateView or after onDestroyView. The adapter's data observer can
+     * run outside that span and therefore reads _binding instead.
      */
     internal val binding get() = _binding!!
     abstract val act: AppCompatActivity
 
     private fun observeDataChanges() {
         adapter.registerDataObserver {
-            onDataChanged?.invoke(adapter.shownProjects)
+            val shownProjects = adapter.shownProjects
+            // The adapter can outlive the view; a change after onDestroyView has no views to
+            // switch and only reaches the listener.
+            _binding?.showListOrPlaceholder(shownProjects)
+            onDataChanged?.invoke(shownProjects)
         }
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder. The choice depends on what the adapter
+     * shows, not on what it was given, because the two can differ.
+     */
+    private fun FragmentWorkordersBinding.showListOrPlaceholder(shownProjects: List<ProjectEntry>) {
+        val hasShownProjects = shownProjects.isNotEmpty()
+        recyclerView.showIf(hasShownProjects)
+        noWorkingOrders.showIf(!hasShownProjects)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,9 +132,8 @@
 
     fun updateData(wrappers: List<ProjectEntryWrapper>) {
         adapter.setWrappers(wrappers)
-        // Exactly one of the list and the placeholder is shown, chosen by whether wrappers is
-        // empty.
-        binding.recyclerView.showIf(wrappers.isNotEmpty())
-        binding.noWorkingOrders.showIf(wrappers.isEmpty())
+        // The data observer covers reported changes; this call settles the views even if the
+        // adapter has nothing to report, such as an empty list replacing an empty list.
+        binding.showListOrPlaceholder(adapter.shownProjects)
     }
 }
